When the client reconnects, events from the old websocket can still reach the handler that was bound to it. Today every such event is treated as if it came from the live connection. A late close or error from a replaced socket sets STATE back to 0 and reports a disconnect, or fails a read, even though the new connection is up. A late open sends a login, and a late message is handed to the client. Only the connection the client currently holds should change client state, fire connection callbacks or deliver data.

Each connection gets its own read thread, and a `ClientHandler` runs on that thread's looper. The client builds it with `new ClientHandler(this, readThread.getLooper())`, so the handler's looper thread is the client's `readThread` when the handler is made. The ONCLOSE branch already knows a connection can be replaced. Its comment says the read thread is dropped "unless a later connection has already put its own in its place", and it only nulls `client.readThread` when that field still equals `getLooper().getThread()`. That check protects the thread field and nothing else.

Just above that check, the same branch sets `client.STATE = client.Disconnect` and calls `onConnectChange(2)` with no test at all. ONERROR also sets STATE to Disconnect and pushes an IDCardItem built from `KT8000_TranslateError` into `returnData`, with no test. ONOPEN sets `initResult`, calls `sendLogin`, sets STATE to Connected and reports `onConnectChange(1)`. ONMESSAGE decrypts the frame when `serverPort` is 6891 and passes it to `handleServerMessage`. None of these asks whether the event came from the connection the client holds now.

Here is a concrete case. Connection A runs on thread T_A. The client reconnects, and connection B gets thread T_B, so `client.readThread` is T_B. B opens, and STATE is 2. Then A's socket finishes closing, and its ONCLOSE arrives on A's handler. Under the present lines, STATE drops to 0 while B is connected, and the callback is told the link went down. Only the `readThread` field is left alone, because T_A != T_B. Under the new lines, STATE stays 2 and no callback fires. A's looper still quits, and `readThread` stays T_B. If A reports an error instead, today a pending read gets an error item that belongs to no request of B. After the change that error is only logged.

The test I need is already in the file: compare `client.readThread` with this handler's looper thread. I pull it into one private `isCurrentConnection()` and use it for every connection event. Another choice is to compare `client.callbackHandler` with `this`. That also looks current, but the thread comparison is what the ONCLOSE branch already trusts, and the close path nulls `readThread`. So after a current close, any later event on the same handler also counts as stale. Using one test everywhere keeps the branches from disagreeing. The check rests on the client assigning its `readThread` field before it builds the handler, which the constructor call strongly suggests. That still has to be checked in the client's reconnect path.

ONCLOSE needs the most care. The order matters. `onConnectChange(2)` may start a reconnect from inside the callback, and that would install a new `readThread` before the nulling runs. So I decide "current" before touching state, and then repeat the check after `quitSafely()` when nulling the field, just as today. If the callback reconnected, the second check fails and the new thread is kept. The looper quits no matter what, because a replaced connection's thread must not linger. The close log line now comes first, so stale closes are still visible in the log.

ONERROR for a stale connection should do nothing but log. The existing comment says an error does not call `onConnectChange`. I keep that sentence for the current case and add that a replaced connection's error is dropped. I do not make ONERROR quit the looper. That would be a separate change in thread lifetime, and the close that normally follows will still do it.

For ONOPEN, a stale open means an old socket finished its handshake after being replaced. Sending a login over it and setting STATE to Connected would report the wrong connection. The branch now logs and leaves before `initResult`, `sendLogin` or the callback are touched. I cannot close the old socket from here without reaching into the client, so I leave that alone. For ONMESSAGE, a stale frame is dropped before decryption, so `handleServerMessage` only ever sees traffic from the live socket.

The download cases, DOWNLOAD_SUCCESS and DOWNLOAD_ERROR, are not tied to a websocket. They stay as they are. So do the current-connection paths: the same STATE values, the same callback codes 1 and 2, the same error item, and the same decryption on port 6891. The header comment gains a sentence saying that events from a replaced connection are ignored, so the class summary stays true.

A test should wire two handlers to one client, set `readThread` to the second handler's thread, and then send ONCLOSE and ONERROR to the first handler. STATE must stay at its value, `onConnectChange` must not fire, `returnData` must not be called, and `readThread` must still be the second thread, while the first looper has quit. The same ONCLOSE sent to the second handler must set STATE to 0, report 2 and null `readThread`. Another case should null `readThread` from inside the callback and then replace it, to show the reconnect thread is kept. ONMESSAGE and ONOPEN on the stale handler must not reach `handleServerMessage` or `sendLogin`.

@@ -2,6 +2,8 @@
  * Runs on the looper passed in and turns ClientWebSocket events into client state changes and
  * callbacks. It also relays upgrade-download results in the same way as UpgradeHandler. STATE is 2
  * after a connection opens and login is sent, and 0 after close or error.
+ * Connection events from a connection the client has already replaced (its read thread is no
+ * longer the client's readThread) change no client state, fire no callbacks and deliver no data.
  */
 package com.cyrelio.sdk;
 
@@ -33,6 +35,11 @@
         switch (msg.what) {
             case ClientWebSocket.ONOPEN:
                 LogUtils.i("websocket open");
+                if (!isCurrentConnection()) {
+                    // A replaced connection must not log in or mark the client as connected.
+                    LogUtils.i("ignore open of replaced connection");
+                    break;
+                }
                 // initResult is set before sendLogin runs, and STATE becomes 2 only after the
                 // login is sent. onConnectChange reports 1 for open and 2 for close.
                 client.initResult = CardCode.KT8000_Timeout;
@@ -43,27 +50,45 @@
                 }
                 break;
             case ClientWebSocket.ONCLOSE:
-                client.STATE = client.Disconnect;
                 LogUtils.i("websocket close");
-                if (client.clientCallback != null) {
-                    client.clientCallback.onConnectChange(2);
+                // Only the connection the client currently holds may reset STATE and report the
+                // close. A close from a connection that has already been replaced is swallowed so
+                // it cannot mark the newer connection as disconnected.
+                if (isCurrentConnection()) {
+                    client.STATE = client.Disconnect;
+                    if (client.clientCallback != null) {
+                        client.clientCallback.onConnectChange(2);
+                    }
+                } else {
+                    LogUtils.i("ignore close of replaced connection");
                 }
 
                 // This connection's read thread is stopped on close, and dropped unless a later
-                // connection has already put its own in its place.
+                // connection has already put its own in its place (possibly from inside the
+                // onConnectChange callback above).
                 getLooper().quitSafely();
-                if (client.readThread == getLooper().getThread()) {
+                if (isCurrentConnection()) {
                     client.readThread = null;
                 }
 
                 break;
             case ClientWebSocket.ONERROR:
+                // An error from a replaced connection is dropped. For the current connection an
+                // error only resets STATE and returns an IDCardItem with code 3. It does not call
+                // onConnectChange.
+                if (!isCurrentConnection()) {
+                    LogUtils.i("ignore error of replaced connection");
+                    break;
+                }
                 client.STATE = client.Disconnect;
-                // An error only resets STATE and returns an IDCardItem with code 3. It does not
-                // call onConnectChange.
                 client.returnData(new IDCardItem(CardCode.KT8000_TranslateError));
                 break;
             case ClientWebSocket.ONMESSAGE:
+                if (!isCurrentConnection()) {
+                    // Frames of a replaced connection are not handed to the client.
+                    LogUtils.i("ignore message of replaced connection");
+                    break;
+                }
                 try {
                     String ret = msg.obj.toString();
                     // Frames are AES-decrypted with aesKey only when serverPort is 6891; on other
@@ -91,4 +116,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether this handler belongs to the connection the client currently holds, i.e. whether
+     * the client's readThread is still the thread this handler's looper runs on. Once the client
+     * has reconnected, or this connection's close has been handled, this returns false.
+     */
+    private boolean isCurrentConnection() {
+        return client.readThread == getLooper().getThread();
+    }
 }
